VideoTaskConsumer picks its action by kind, but its when block spells out nineteen numbered kinds and a fallback for only seven distinct behaviours. Kinds 5, 6, 15, 16 and 17 repeat kind 4 word for word, several others are copies too, and the delayed re-poll is written out twice. A reader must compare branches to learn which kinds really differ, and a fix to one copy is easily missed in the others. State each behaviour once, with the kinds that share it plainly grouped. Every kind must behave exactly as it does today.

The invoke function is one when over kind, and most of its length is repetition. Kinds 0 and 1 interpret a status reply, while every other kind casts data to String and makes a single call. Those single calls come in only five forms: scheduleResult, scheduleGenerate, postResult, scheduleComplete and scheduleRetry. With the two status kinds that makes seven behaviours, spread over nineteen numbers and an else branch.

Sorting the String kinds by what they call gives a clear grouping. Kinds 2, 9, 10 and 12 call scheduleResult, kinds 3 and 14 call scheduleGenerate, and kinds 4, 5, 6, 15, 16 and 17 call postResult with an empty string as its second argument. Kind 11 alone calls scheduleRetry. Kinds 7, 8, 13 and 18 call scheduleComplete with the same arguments as else.

The scheduleResult group needs a closer look, because its copies are not textually identical. Kinds 2 and 9 name the received string taskId, which shadows the property, and then pass this.taskId as the third argument. Kinds 10 and 12 name it id and pass taskId. Both spellings put the received string second, the stored taskId third and taskType last, so they are equivalent. I keep the id spelling, because it needs no this qualifier and nobody has to check which taskId is meant.

Kotlin already has the right tool for this, which is several constants on one when branch. I write 2, 9, 10, 12 as one label, 3, 14 as another, and 4, 5, 6, 15, 16, 17 as a third. I prefer the explicit list to ranges such as 4..6, because the groups are not contiguous and a mix of ranges and single values is harder to search for a given number.

For scheduleComplete I let kinds 7, 8, 13 and 18 fall into else instead of listing them on a branch of their own, since a separate branch would still duplicate the body of else. The cost is that these four numbers no longer appear as labels. The existing comment that names them and says they behave like any unlisted kind therefore moves directly above else, where it explains the fallback.

The other duplication is the polling step. Kinds 0 and 1 both call postDelayed on mainHandler with a new TaskPollRunnable and a delay of 5000L, and they differ only in the last constructor argument, which is 0 in one and 1 in the other. That argument always equals the kind of the branch it stands in. A small private function, scheduleNextPoll, can therefore pass kind itself, and the delay is then written in one place.

Once that function reads the properties directly, the local id in the kind 1 branch has no use left, because that branch passes null as the first argument of NavigateVideoResult. The locals vm and func are plain aliases of viewModel and taskType, which are already short and clear. I drop all three aliases in both branches and use the properties, as the String kinds do for their stored values. The properties viewed this way are the same references, so no different object is read.

I do consider merging kinds 0 and 1 completely and decide against it. They cast to different types, StoryResult and HumVideoTaskResult, and they show different messages for a null result. Kind 0 decides on status, while kind 1 decides on whether vedioUrl is empty. Kind 0 also passes the task id to NavigateVideoResult where kind 1 passes null. A shared function would need a parameter for each of these differences and would be harder to read than the two branches.

Replacing the numbers with named constants or an enum is also tempting, but it does not belong here. TaskPollRunnable constructs this class with the literals 0 and 1, so the constructor has to keep accepting an Int. Names would also require knowing what separates, say, kind 15 from kind 16, and the branches record no such difference. Grouping the numbers states what is known and invents nothing.

Each branch also ends in an explicit return. The when is the whole body of invoke, so leaving a branch already ends the function, and these returns do nothing. I leave them out, which lets each branch end with the call that matters.

As an example, take kind 9 with stored taskId "t1", taskType "video" and the payload "r7". The present branch calls scheduleResult with viewModel, "r7", "t1" and "video". The grouped branch makes the same call with the same four values. Likewise, kind 18 with that payload calls scheduleComplete with "r7", "t1" and "video" both in its own branch today and through else afterwards.

For polling, take kind 0 with the same stored values and a StoryResult whose status is "running". That status is neither "fail" nor "finished", so the present code posts TaskPollRunnable(vm, "t1", "video", 0) with a delay of 5000 ms. The new code reaches scheduleNextPoll, where kind is 0, and posts a runnable with the same arguments and delay. With kind 1 and an empty vedioUrl, the last argument is 1 in both versions.

The failure cases stay as they are too. A null payload for any String kind still fails at the cast to String before anything is called on the view model. In the status kinds the cast to the nullable result type still comes before the isActive check, so a payload of the wrong type throws even when the view model is inactive. An inactive view model still causes no message, no result and no new poll. An unknown number such as 42 or a negative one still ends in scheduleComplete.

The main risk is putting a number into the wrong group, because the compiler accepts that silently. A test should therefore run every kind from 2 to 18, plus one unlisted number, with a String payload, and check which schedule or post call is made and with which arguments in which order. For kinds 0 and 1 it should check that an unfinished reply posts exactly one TaskPollRunnable, carrying the consumer's own kind and delayed by 5000 ms, and that nothing is posted when the view model is inactive.

@@ -25,141 +25,69 @@
                 // For the story query, null, "fail" and "finished" are final; any other status,
                 // including an unknown one, polls again.
                 val result = data as StoryResult?
-                val vm = viewModel
-                val id = taskId
-                val func = taskType
-                if (vm.isActive) {
+                if (viewModel.isActive) {
                     if (result == null) {
-                        vm.postMessage("未查询任务")
+                        viewModel.postMessage("未查询任务")
                     } else if (result.status == "fail") {
-                        vm.postMessage("生成失败")
+                        viewModel.postMessage("生成失败")
                     } else if (result.status == "finished") {
-                        vm.resultState.postValue(
-                            NavigateVideoResult(id, func, null, result.videoUrl, null)
+                        viewModel.resultState.postValue(
+                            NavigateVideoResult(taskId, taskType, null, result.videoUrl, null)
                         )
                     } else {
                         // Each unfinished reply schedules exactly one new poll, so the chain stops
                         // once a reply is final or the view model is inactive.
-                        vm.mainHandler.postDelayed(TaskPollRunnable(vm, id, func, 0), 5000L)
+                        scheduleNextPoll()
                     }
                 }
-                return
             }
             1 -> {
                 val result = data as HumVideoTaskResult?
-                val vm = viewModel
-                val id = taskId
-                val func = taskType
-                if (vm.isActive) {
+                if (viewModel.isActive) {
                     if (result == null) {
-                        vm.postMessage("未查询到视频任务")
+                        viewModel.postMessage("未查询到视频任务")
                     } else if (result.vedioUrl.isEmpty()) {
-                        vm.mainHandler.postDelayed(TaskPollRunnable(vm, id, func, 1), 5000L)
+                        scheduleNextPoll()
                     } else {
-                        vm.resultState.postValue(
-                            NavigateVideoResult(null, func, null, result.vedioUrl, null)
+                        viewModel.resultState.postValue(
+                            NavigateVideoResult(null, taskType, null, result.vedioUrl, null)
                         )
                     }
                 }
-                return
             }
-            2 -> {
+            2, 9, 10, 12 -> {
                 // For kinds 2 and above the payload must be a non-null String, or the cast throws.
                 // The received string goes in the first argument, and the stored taskId and
                 // taskType move to the second and third positions.
-                val taskId = data as String
-                TaskLoadingViewModel.scheduleResult(viewModel, taskId, this.taskId, taskType)
-                return
+                val id = data as String
+                TaskLoadingViewModel.scheduleResult(viewModel, id, taskId, taskType)
             }
-            3 -> {
+            3, 14 -> {
                 val id = data as String
                 viewModel.scheduleGenerate(id, taskId, taskType)
-                return
             }
-            4 -> {
+            4, 5, 6, 15, 16, 17 -> {
                 val url = data as String
                 // postResult gets an empty string as the id, the stored taskId as the second
                 // argument and the received URL last.
                 TaskLoadingViewModel.postResult(viewModel, "", taskId, taskType, url)
-                return
-            }
-            5 -> {
-                val url = data as String
-                TaskLoadingViewModel.postResult(viewModel, "", taskId, taskType, url)
-                return
-            }
-            6 -> {
-                val url = data as String
-                TaskLoadingViewModel.postResult(viewModel, "", taskId, taskType, url)
-                return
-            }
-            // Kinds 7, 8, 13, 18 and any unlisted kind all call scheduleComplete in the same way.
-            7 -> {
-                val id = data as String
-                viewModel.scheduleComplete(id, taskId, taskType)
-                return
-            }
-            8 -> {
-                val id = data as String
-                viewModel.scheduleComplete(id, taskId, taskType)
-                return
-            }
-            9 -> {
-                val taskId = data as String
-                TaskLoadingViewModel.scheduleResult(viewModel, taskId, this.taskId, taskType)
-                return
-            }
-            10 -> {
-                val id = data as String
-                TaskLoadingViewModel.scheduleResult(viewModel, id, taskId, taskType)
-                return
             }
             11 -> {
                 val id = data as String
                 // Kind 11 is the only kind that calls scheduleRetry.
                 viewModel.scheduleRetry(id, taskId, taskType)
-                return
             }
-            12 -> {
-                val id = data as String
-                TaskLoadingViewModel.scheduleResult(viewModel, id, taskId, taskType)
-                return
-            }
-            13 -> {
-                val id = data as String
-                viewModel.scheduleComplete(id, taskId, taskType)
-                return
-            }
-            14 -> {
-                val id = data as String
-                viewModel.scheduleGenerate(id, taskId, taskType)
-                return
-            }
-            15 -> {
-                val url = data as String
-                TaskLoadingViewModel.postResult(viewModel, "", taskId, taskType, url)
-                return
-            }
-            16 -> {
-                val url = data as String
-                TaskLoadingViewModel.postResult(viewModel, "", taskId, taskType, url)
-                return
-            }
-            17 -> {
-                val url = data as String
-                TaskLoadingViewModel.postResult(viewModel, "", taskId, taskType, url)
-                return
-            }
-            18 -> {
-                val id = data as String
-                viewModel.scheduleComplete(id, taskId, taskType)
-                return
-            }
+            // Kinds 7, 8, 13, 18 and any unlisted kind all call scheduleComplete in the same way.
             else -> {
                 val id = data as String
                 viewModel.scheduleComplete(id, taskId, taskType)
-                return
             }
         }
     }
+
+    // Only kinds 0 and 1 poll, and each one repeats the query of its own kind.
+    private fun scheduleNextPoll() {
+        val poll = TaskPollRunnable(viewModel, taskId, taskType, kind)
+        viewModel.mainHandler.postDelayed(poll, 5000L)
+    }
 }
